The ship search screen can show the wrong results. Both ship list calls pass every reply straight to the screen, and nothing ties a reply to the request that asked for it. If the user searches "ab" and then "abc", or switches between their own ships and all ships, a slow older reply can arrive last and replace the newer list. A closed screen can also still be called back. Only the reply to the newest ship list request should reach the viewer, and a screen needs a way to drop replies it no longer wants.

Today getMyNbShipList and getAllShipList each build a request from the keyword and page number, send it as a list request for ShipDetailInfo, and pass whatever comes back to viewer.onGetShipList or viewer.onError. The listener holds only the viewer. It does not know whether a newer request has been sent since. The presenter is a single shared instance and keeps no state, so it cannot tell either.

I know of one screen that uses both calls with the same viewer, passing a keyword and a page. That screen probably sends a new request as the user types or changes tabs. Replies do not have to arrive in the order their requests went out. Take this sequence: search "ab" page 1, then "abc" page 1, and the "ab" reply is the slower one. The viewer first gets the "abc" list and then the "ab" list, and the "ab" list stays on screen under an "abc" search field. The same thing happens when switching from "my ships" to "all ships" while the first request is still pending.

My fix is to give the presenter one small piece of state: a counter of ship list requests. Each call to getMyNbShipList or getAllShipList increments it and stores the new value in a final local that the listener captures. When a reply arrives, success or error, the listener compares its value with the current counter. If they differ, a newer request has gone out since, and the reply is dropped without touching the viewer. With the example above, "ab" gets 1 and "abc" gets 2. The late "ab" reply compares 1 with 2 and is ignored, so only the "abc" list reaches onGetShipList.

Both methods share one counter rather than each having its own. The comment on getAllShipList already says they deliver to the same onGetShipList so one ShipListViewer can serve either list. Because they feed the same list, a pending "my ships" reply has to lose to a later "all ships" request just as it would to a later search. Separate counters would let the other list's stale reply through.

I also add a public method that only increments the counter. Every pending ship list reply then fails the check. A screen can call it when it closes or clears its search, so a singleton presenter no longer calls back into a screen that has gone away. I considered passing a tag through the viewer so the screen could filter replies itself. That would mean changing the ShipListViewer interface and every screen that implements it, and the lines that call these methods today must keep compiling unchanged. Keeping the check inside the presenter leaves both signatures and the viewer interface as they are.

For the counter I use an AtomicInteger from the standard library, which needs one new import. Callbacks probably arrive on the main thread, the same thread the screens call from. I cannot rule out that the request library delivers on another thread, and an atomic counter costs nothing, so I do not have to depend on that. The local capture uses incrementAndGet, and the staleness check reads with get. A small private helper holds the comparison so that all four callbacks read the same way.

Errors are dropped on the same rule as successes. An error for a superseded search is no more useful to the screen than its data would be, and showing it would be misleading. One edge case matters: if a screen asks for page 2 while page 1 of the same keyword is still pending, the page 1 reply is now dropped. Paging screens normally ask for the next page only after the current one has arrived, so I expect this to be harmless, but the comments should state the rule plainly. A single request with nothing newer behaves exactly as before: it gets value 1, the counter is still 1 when the reply comes, and the viewer is called as today.

The other request methods stay stateless and unchanged. The header comment claims that the methods keep no state between calls, and that is no longer true for the ship list pair, so I reword it to name the exception. I also extend the comments on both list methods to say when a reply is dropped and that the two share the counter.

A test should pin down four cases: two overlapping requests where the first reply arrives last, so only the second reaches the viewer; a getMyNbShipList followed by getAllShipList, where only the latter is delivered; a stale error, which is not passed to onError; and a cancel, after which a pending reply is not delivered. It should also cover the plain path, where a single request delivers both its success and its error to the viewer.

@@ -2,8 +2,9 @@
  * Sends the work module's server requests and routes each reply to a screen callback. Each request
  * method builds one request object, passes it with the data class to parse into to a BasePresenter
  * send method (plain, with cache, or for a list), and, except uploadVideoTime, hands the parsed
- * data or the error to the viewer it was given. One shared instance comes from getInstance; the
- * methods keep no state between calls, so they can be called in any order.
+ * data or the error to the viewer it was given. One shared instance comes from getInstance. The
+ * ship list methods remember their latest request so that replies to older ones are dropped; the
+ * other methods keep no state between calls, so they can be called in any order.
  */
 package com.tellarix.ccsapp.ui.work.presenter;
 
@@ -32,6 +33,7 @@
 import com.wyb.requestlibrary.OnRequestListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkPresenter extends BasePresenter {
 
@@ -39,6 +41,12 @@
      * Single shared presenter; getInstance is the only place that assigns it.
      */
     private static WorkPresenter instance;
+
+    /**
+     * Counts ship list requests; a reply is only delivered if no newer ship list request was sent,
+     * and no cancel was made, after its own.
+     */
+    private final AtomicInteger shipListGeneration = new AtomicInteger();
 
     public static WorkPresenter getInstance() {
         // Created on the first call and returned unchanged afterward, so every caller shares one
@@ -128,15 +136,20 @@
 
     public void getMyNbShipList(String searchKeyword, int pageNo, final ShipListViewer viewer) {
         // The keyword and page number go into the request, and each success delivers that page's
-        // list of ShipDetailInfo.
+        // list of ShipDetailInfo. A reply, success or error, is dropped once a newer ship list
+        // request is sent or cancelShipListRequests is called, so a slow reply cannot replace a
+        // newer search.
+        final int generation = shipListGeneration.incrementAndGet();
         sendRequestForList(new GetMyNbShipListRequest(searchKeyword,pageNo), ShipDetailInfo.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(request, response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (isStaleShipList(generation)) return;
+                viewer.onError(request, response);
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (isStaleShipList(generation)) return;
                 viewer.onGetShipList((List<ShipDetailInfo>) response.getData());
             }
         });
@@ -144,18 +157,34 @@
 
     public void getAllShipList(String searchKeyword, int pageNo, final ShipListViewer viewer) {
         // Same flow as getMyNbShipList with GetAllShipListRequest; both deliver to onGetShipList,
-        // so one ShipListViewer can serve either list.
+        // so one ShipListViewer can serve either list. The two share one request counter, so
+        // switching between the lists also drops the other list's pending replies.
+        final int generation = shipListGeneration.incrementAndGet();
         sendRequestForList(new GetAllShipListRequest(searchKeyword,pageNo), ShipDetailInfo.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(request, response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (isStaleShipList(generation)) return;
+                viewer.onError(request, response);
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (isStaleShipList(generation)) return;
                 viewer.onGetShipList((List<ShipDetailInfo>) response.getData());
             }
         });
+    }
+
+    /**
+     * Drops the replies of every ship list request sent so far, for example when the screen that
+     * asked for them closes or resets its search.
+     */
+    public void cancelShipListRequests() {
+        shipListGeneration.incrementAndGet();
+    }
+
+    private boolean isStaleShipList(int generation) {
+        return generation != shipListGeneration.get();
     }
 
     public void sendCertData(String ccsno, List<ShipDetailListInfo> nbCertList, final SimpleViewer viewer) {
